The settings tests only cover turning auto sign-in on, and they check nothing but the value the server stores. No test shows whether the switch on the settings screen reflects the state the server already holds. No test turns auto sign-in off. No test shows that the state is still there when the settings are opened again. A screen that ignored the server's answer, or could not switch the feature off, would still pass. The tests should pin down the switch's shown state, the off path and the state read back on reopening.

The settings tests reach `PersonalSettingActivity` through the `settings` helpers. The overload that takes a `MainActivity` selects the "我的" tab and taps the personal-setting entry. It then waits 1000 ms of settle time, and its comment says this is so the screen's start-up requests come back: the auto sign-in state and the agreement. So the screen asks the server whether auto sign-in is on and probably sets the switch from the answer. Nothing in the tests ever looks at that answer.

The only auto sign-in coverage sits at the top of `autoSignInAndPaymentPasswordSteps`. It looks up `R.id.switchSign`, taps it, waits for the toast "自动签到开启成功" and asserts that `a.autoSignIin` is "1". That pins down one direction of the request and nothing about the switch itself. Take a fresh account. Under the present lines, a screen that always drew the switch unchecked, whatever the server said, would pass. A screen that never sent the off request would also pass, and so would one that sent "on" on every tap, because no test taps a second time. The feature has three visible behaviours: showing the stored state, turning on, and turning off. Only the server side of the second is checked.

What I want is a set of checks, in the file's own style, that treat the switch as a view of server state. A test should seed the account as already signed up for auto sign-in and expect the switch to come up checked. The same test should then tap it and expect the feature to go off on the server. It should also close and reopen the settings and expect the off state to be shown again. A second test should start from a fresh account, turn the feature on, reopen, and expect the switch checked. The existing test should gain the two cheap assertions it lacks: the switch is unchecked before the tap and checked after it.

Seeding state before login is already a pattern here. The payment-password test sets `a.ifAuth = 3` before calling `login`, so the wallet opens for a certified account. Setting `a.autoSignIin = "1"` before login fits the same pattern. Since the assertion in the existing test compares the field with "1", the field is a string. I seed it with "1" and expect "0" after turning off, which is probably what the stub store writes for the off state. The off toast is probably "自动签到关闭成功", the natural counterpart of the on toast. Both values are assumptions that the stub server still has to confirm. The test waits for that toast with `TestSupport.waitUntil`, just as the on path already does.

For the reopen step I could write `s.finish()` followed by `settings(main)` inline in each test. I would rather add a small static helper next to the `settings` overloads. It closes a settings screen and opens a new one from the same main screen. Both new tests need it, and the name says why the step exists: the new screen asks the server afresh. It goes through the existing `settings(MainActivity)` overload, so the tab selection, the tap on `fragment_mine_lyPersonalSetting`, `startedActivity` and the 1000 ms settle all stay as they are.

I also add a tiny accessor that returns the auto sign-in switch of a settings screen. Looking up `R.id.switchSign` and casting happens in three tests now. The cast in the reopen check would otherwise need an explicit `(Switch)` inside an assertion. With the accessor each read of the switch is one short call. It is a plain `findViewById`, so it adds no behaviour of its own.

I considered folding the off path into `autoSignInAndPaymentPasswordSteps`, by tapping again right after the on check. That test then goes on to the wallet and the payment-password form, and it already mixes two features. Adding a third behaviour would make a failure there harder to read. The seeded-state check also needs an account whose `autoSignIin` is "1" before login, which the existing test deliberately does not have. Separate test methods keep each account's starting state plain.

Example one, with present lines and the seeded account: `a.autoSignIin` is "1", and the screen loads. Nothing asserts anything about the switch. If the screen ignored the server and left the switch unchecked, every test would still pass. With the new test, `assertTrue(signSwitch(s).isChecked())` fails in that case. If the screen does honour the state, tapping the checked switch must produce the off toast, `a.autoSignIin` must become "0" and the switch must read unchecked. After reopening, the new screen's switch must still read unchecked. That last check tells apart a screen that reads the server from one that merely kept its own local state.

Example two, with a fresh account: under the present lines, one tap gives "1" and the test moves on. In the new round-trip test, the switch starts unchecked, a tap gives "自动签到开启成功" and "1", and the switch reads checked. After the reopen helper runs, the new screen's switch reads checked too, because the server now holds "1". If the screen always drew the switch unchecked on start, this would fail even though the store is right.

There are edge cases to think about. Finishing `s` and starting a new settings screen from `main` relies on `startedActivity(main, PersonalSettingActivity.class)` picking up the next started intent from `main`. Since `settings(main)` is already called once per main screen, the second call simply takes the next intent, which should be the new one. The `@After` hook runs `closeAll()`, so the finished screen and the reopened one are both cleaned up. The toast wait could in principle see a stale on toast while waiting for the off one. The two texts differ, though, and `waitUntil` compares for equality, so it keeps polling until the off text appears.

The file's header comment describes what each test covers. It says a third test turns on auto sign-in and steps through the payment password form. With two more tests that wording becomes incomplete, so I extend it. It should say that the switch is checked against the stored state, that auto sign-in is turned off, and that both states survive reopening the settings. The class javadoc lists "auto sign-in" among the covered topics. I make it say that both turning on and turning off are covered, so the summary matches the tests.

Nothing else in the file changes. The password, about-us, log-out and phone tests keep their checks word for word. The payment-password steps are untouched. The existing auto sign-in test only gains assertions and drops none. Its switch lookup moves to the accessor, which returns the same view. No production code, no server protocol and no stored value changes. The tests only read and seed fields that the store already exposes.

What the new checks pin down is that the switch's checked state follows the server on first display and after a reopen. They also pin down that the switch goes both ways, with the server recording each direction. The on direction was half covered before. The shown state and the off direction were not covered at all.

@@ -3,7 +3,9 @@
  * tab, taps the settings entry and lets that screen's start-up requests return. The tests change
  * the login password, view the about page and log out; they also change the bound phone by captcha
  * and SMS code. A third test turns on auto sign-in and steps through the payment password form
- * from the wallet. Each test checks both the screens the app starts and the fields the server's
+ * from the wallet. Two more tests check that the auto sign-in switch shows the state the server
+ * holds, that it can be turned off again, and that either state is shown again when the settings
+ * are reopened. Each test checks both the screens the app starts and the fields the server's
  * store then holds.
  */
 package com.brabezo.carrier.account;
@@ -42,7 +44,10 @@
 
 import stubserver.Store;
 
-/** Personal settings — password, phone, payment password, auto sign-in, about us, log out. */
+/**
+ * Personal settings — password, phone, payment password, auto sign-in on and off, about us, log
+ * out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -67,6 +72,20 @@
         PersonalSettingActivity s = TestSupport.startedActivity(main, PersonalSettingActivity.class);
         TestSupport.settle(1000);   // its requests (auto sign-in state, agreement) come back
         return s;
+    }
+
+    /**
+     * Closes a settings screen and opens a new one from the same main screen, so the new one asks
+     * the server for its state afresh instead of keeping what the old one showed.
+     */
+    static PersonalSettingActivity reopen(PersonalSettingActivity s, MainActivity main) {
+        s.finish();
+        return settings(main);
+    }
+
+    /** The auto sign-in switch of a settings screen. */
+    static Switch signSwitch(PersonalSettingActivity s) {
+        return s.findViewById(R.id.switchSign);
     }
 
     @Test
@@ -153,12 +172,15 @@
         a.ifAuth = 3;
         MainActivity main = login(a.phone, PWD);
         PersonalSettingActivity s = settings(main);
-        Switch sign = s.findViewById(R.id.switchSign);
+        Switch sign = signSwitch(s);
+        // A new account has auto sign-in off, so the switch comes up unchecked.
+        assertFalse(sign.isChecked());
         // Tapping the switch sends the request, and the server marks auto sign-in as on by storing
         // "1" on the account.
         tap(sign);
         TestSupport.waitUntil(() -> "自动签到开启成功".equals(toast()));
         assertEquals("1", a.autoSignIin);
+        assertTrue(sign.isChecked());
 
         // the payment password is set from the wallet
         tap(main.findViewById(R.id.fragment_mine_lyWallet));
@@ -184,4 +206,41 @@
         click(pay, R.id.acticity_return_deposit_tvRechargeBtn);
         assertEquals("请输入密码", toast());
     }
+
+    @Test
+    public void autoSignInStateIsShownAndTurnsOff() {
+        Store.Account a = account();
+        // The server already holds auto sign-in as on, so once its start-up requests return the
+        // settings screen must show the switch checked.
+        a.autoSignIin = "1";
+        MainActivity main = login(a.phone, PWD);
+        PersonalSettingActivity s = settings(main);
+        Switch sign = signSwitch(s);
+        assertTrue(sign.isChecked());
+
+        // Tapping the checked switch turns auto sign-in off, and the server stores "0".
+        tap(sign);
+        TestSupport.waitUntil(() -> "自动签到关闭成功".equals(toast()));
+        assertEquals("0", a.autoSignIin);
+        assertFalse(sign.isChecked());
+
+        // A reopened settings screen reads the state back from the server and stays off.
+        PersonalSettingActivity again = reopen(s, main);
+        assertFalse(signSwitch(again).isChecked());
+    }
+
+    @Test
+    public void autoSignInStaysOnAfterReopening() {
+        Store.Account a = account();
+        MainActivity main = login(a.phone, PWD);
+        PersonalSettingActivity s = settings(main);
+        tap(signSwitch(s));
+        TestSupport.waitUntil(() -> "自动签到开启成功".equals(toast()));
+        assertEquals("1", a.autoSignIin);
+
+        // The new screen starts unchecked on its own, so a checked switch here can only come from
+        // the state the server returned.
+        PersonalSettingActivity again = reopen(s, main);
+        assertTrue(signSwitch(again).isChecked());
+    }
 }
